The condition filter list groups its rows under letter headers, but the adapter can only say which header a given row belongs to. A fast scroller or a letter bar beside a long list has no way to learn which letters are present, where each letter's group begins, or which group a row is in. It should be possible to get all three from the adapter through the standard Android section-indexing contract, and to look up a letter directly, with an absent letter clearly distinguishable. The answers must always agree with the sticky headers, including '#' for an empty letter. Existing header ids must not change.

The adapter knows about letters in one direction only. getHeaderId takes a position and returns the character code of the first char of firstLetter, or the code of '#' when the string is empty. That is enough to draw sticky headers, because the header decoration only compares ids. It does not help a component that starts from the letter, such as an index bar or a fast scroller, which needs the list of letters and the row where each group starts.

Without that, a screen that wants to jump to "M" has to walk the adapter's data itself and repeat the rule about the first char and the '#' fallback. A second copy of the rule can drift from getHeaderId, and then the bar scrolls to a row that does not sit under the header the user tapped. The adapter already owns the grouping rule, so it is the right place to answer these questions.

Android already has a contract for this in SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer implementing it to inventing a section type of my own, because the contract is documented, says what to do with out-of-range arguments, and lets an index view depend on the interface instead of on this adapter. The contract has no lookup by letter, though. A bar that draws the whole alphabet has a letter in hand and not a section index, so I also add getPositionForLetter, which returns -1 when no condition has that letter.

To keep headers and sections in agreement, both have to read the letter from the same place. I move the rule into a private letterAt, which returns the first char of firstLetter or '#', and getHeaderId becomes the code of that char. The ids stay the same: "B" still gives 66 and an empty string still gives 35. A null firstLetter throws today, because the null-safe check does not equal true and the else branch then applies !! to it. letterAt keeps that !!, so null still fails in the same way, and the section methods fail on it too. Quietly filing null under '#' would be a separate decision about the data, so I leave it out.

A section is a run of neighbouring rows with the same letter, which is also how the headers group. sectionStarts therefore keeps position 0 and every position whose letter differs from the one before it. Grouping by distinct letter would look simpler, but for an unsorted list it would merge two separate groups that each get a header of their own. With runs, a letter that occurs in two places yields two sections, and getPositionForLetter returns the first of them.

Take four conditions whose firstLetter values are "A", "A", "" and "B". At present getHeaderId gives 65, 65, 35 and 66, and nothing more can be asked. With the new methods those ids are unchanged, the sections are "A", "#" and "B", and they start at positions 0, 2 and 3. getSectionForPosition(1) gives 0, getPositionForSection(2) gives 3, getPositionForLetter('#') gives 2 and getPositionForLetter('C') gives -1.

The bounds need care, because SectionIndexer asks for clipping and not for exceptions. getPositionForSection coerces the index into the valid range, so for the four conditions above index 9 gives 3 and index -1 gives 0. getSectionForPosition takes the last start that is not beyond the position, so a position past the end lands in the last section and a negative one is raised to 0. An empty list has no valid index at all, so both methods return 0 there and getSections returns an empty array. This case is real, since FilterPopupwindow creates the adapter with an empty list.

I considered storing the section starts in a field. The adapter's data can be replaced or extended after construction, so a stored index would need an observer to stay correct, and a missed notification would send the user to the wrong row. Recomputing on each call is one pass over the list. Filter lists are probably short enough for that, even when a scroller asks repeatedly. Should a very long list appear, storing the starts can be added behind sectionStarts without touching the public methods.

A test should pin down the four-condition example, an unsorted list such as "A", "B", "A" with three sections, the clipping at both ends, and the empty list. It should also check that getHeaderId still gives 66 for "B" and 35 for an empty string. One thing remains to be checked: the section labels are always a single char, so if the data ever carries a longer firstLetter, the text drawn in the header may be longer than the label in the bar.

@@ -2,14 +2,16 @@
  * Shows filter conditions in two row layouts, grouped under sticky letter headers. Each item's
  * type, 0 or 1, picks its layout. Each header's id and text come from the first character of the
  * item's firstLetter, with '#' used when it is empty, so neighbouring items with the same letter
- * share one header. getCheckedItems collects the selected conditions, and taps on the add control
- * go to the child-click listener.
+ * share one header. The same groups are offered as SectionIndexer sections, so that an index bar
+ * or fast scroller can jump to a letter. getCheckedItems collects the selected conditions, and
+ * taps on the add control go to the child-click listener.
  */
 package com.android.jcycgj.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -23,7 +25,8 @@
 class ConditionFilterAdapter(
     data: ArrayList<ConditionBean>
 ) : BaseMultiItemQuickAdapter<ConditionBean, ConditionFilterAdapter.ConditionFilterVH>(data),
-    StickyRecyclerHeadersAdapter<ConditionFilterAdapter.ConditionFilterVH> {
+    StickyRecyclerHeadersAdapter<ConditionFilterAdapter.ConditionFilterVH>,
+    SectionIndexer {
 
     init {
         // Item type 0 uses the filter row and type 1 the single row.
@@ -35,15 +38,16 @@
 
     /**
      * The id is the character code of the first char, so "B" gives 66, and an empty string gives
-     * the code of '#'. firstLetter must not be null: null skips the first branch and the !!
-     * throws.
+     * the code of '#'. firstLetter must not be null, because letterAt throws then.
      */
-    override fun getHeaderId(position: Int): Long =
-        if (data[position].firstLetter?.toCharArray()?.isEmpty() == true) {
-            "#".toCharArray()[0].toLong()
-        } else {
-            data[position].firstLetter!!.toCharArray()[0].toLong()
-        }
+    override fun getHeaderId(position: Int): Long = letterAt(position).toLong()
+
+    /**
+     * The letter that the item is grouped under. Header ids and sections both use it, so they
+     * always agree.
+     */
+    private fun letterAt(position: Int): Char =
+        data[position].firstLetter!!.firstOrNull() ?: '#'
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): ConditionFilterVH =
         ConditionFilterVH(
@@ -72,6 +76,40 @@
         return items
     }
 
+    /**
+     * Positions at which a new letter begins. They are computed on every call, because the data
+     * can be replaced or extended at any time.
+     */
+    private fun sectionStarts(): List<Int> =
+        data.indices.filter { it == 0 || letterAt(it) != letterAt(it - 1) }
+
+    /**
+     * One letter per section in list order. A letter occurs twice if its items are not
+     * neighbours, just as it gets two headers.
+     */
+    override fun getSections(): Array<String> =
+        sectionStarts().map { letterAt(it).toString() }.toTypedArray()
+
+    /**
+     * An index outside the sections is clipped to the nearest one. An empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(starts.indices)]
+    }
+
+    /**
+     * A position outside the list is clipped to the first or last section.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+        sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+
+    /**
+     * Returns the first position grouped under the letter, or -1 when no item has it.
+     */
+    fun getPositionForLetter(letter: Char): Int =
+        data.indices.firstOrNull { letterAt(it) == letter } ?: -1
+
     override fun convert(helper: ConditionFilterVH, item: ConditionBean) = helper.setData(item)
 
     inner class ConditionFilterVH(itemView: View) : BaseVH<ConditionBean>(itemView) {
